Startup timing for the preparing state is too coarse. The only trace closed when the state is left covers the entire stay, so a slow start cannot be attributed: the call that prepares the presentation and the wait for the ad plan are lumped together. Profiles should show each of these separately, alongside the existing overall figure, which must stay as it is. The separate figures must also be right when preparation fails and no ad plan is requested: no wait is reported, and no trace is left open. Playback behaviour must not change.

The state does two things that can each be slow. It registers the state machine as the listener and calls `prepareAsync` on the presentation, and then it starts `mAdPlanTask` and sits there until something moves the machine on. The only measurement is `mStateTrace`, which `exit` hands to `Profiler.endTrace`. One number for two unrelated costs tells me that startup is slow, but not whether the player or the ad plan is to blame.

Suppose the prepare calls hold the thread for 300 ms and the machine leaves the state 1200 ms after the ad plan is requested. Today that shows up as a single trace of about 1500 ms. A run with a 1200 ms prepare and a 300 ms ad plan gives the same figure, although the remedy is completely different. With the two parts traced separately, the first run shows roughly 300 and 1200 under the same 1500, and the second shows the reverse.

For the presentation part I want a trace that opens just before `setListener` and closes as soon as `prepareAsync` returns or throws. A `finally` on the existing `try` looks like the shortest route, but it would run after the `catch` body, and that body logs and moves the machine to the error state. The trace would then include the error transition, and if that transition leaves the state synchronously, it would close after the overall trace. Putting the two calls in a small method with its own `try`/`finally` avoids this: the trace is closed before the `MediaException` reaches the `catch`, which stays untouched.

The ad plan part cannot be scoped to a method, because `mAdPlanTask.start()` only begins the work and the waiting happens after `enter` is finished. The existing state trace already shows the pattern: keep the key in a field and close it in `exit`. I could look for the moment the plan arrives instead, but nothing in these lines receives the plan, so leaving the state is the honest end point here. The comment on the field should say so, since an error that ends the state during the wait closes the trace too.

Order matters around `start()`. If I started the task first and opened the trace afterwards, a very quick answer could drive the machine through `exit` before the key was stored. `exit` would find nothing to close, and the trace opened afterwards would never end. Opening the trace and storing the key before starting the task removes that window.

The failure path needs care. When `prepareAsync` throws, `enter` returns before the ad plan is requested, so there is no key for the wait. If preparation fails after 40 ms, today there is just the overall trace; afterwards there is also a presentation trace of about 40 ms and no ad plan trace at all, which is the correct picture. So `exit` has to check the new field for null before closing it. It also has to clear it: if the same state object were entered again and preparation failed that time, a leftover key from the first stay would be closed a second time.

In `exit` I close the ad plan trace before the state trace, so the inner one ends within the outer one. The state trace itself keeps its field and its `endTrace` call, so anyone comparing the overall figure over time sees no break. The new field is private because only this class opens and closes it.

What a caller could notice is limited to the two extra traces. The listener is still set before `prepareAsync`, the same exceptions reach the same `catch`, and the ad plan is still requested only after preparation succeeds. An unchecked exception from the presentation still passes through as it does now, with its trace closed on the way. One thing still has to be checked: that a presentation never reports back on the calling thread from inside `prepareAsync`. The name suggests it does not, and starting the ad plan afterwards already relies on much the same assumption.

A test should pin down three cases. On success, both inner traces open and close once, and the ad plan trace is opened before the task starts. On a `MediaException`, the presentation trace is closed, the task is never started, and `exit` closes only the state trace. On a successful stay followed by a failing one on the same object, the first ad plan key is closed exactly once.

@@ -19,6 +19,9 @@
 /**
  * Prepares the intrinsic Presentation and starts retrieving the {@link com.amazon.avod.media.ads.AdPlan}
  * asynchronously. The owning application is not notified of prepared status in this state.
+ * <p>
+ * The whole stay in this state is traced. Within it, the call that prepares the Presentation and the wait that follows
+ * the ad plan request have traces of their own, so that a slow start can be attributed to one or the other.
  */
 public final class PreparingState extends AdEnabledPlaybackState {
 
@@ -28,6 +31,13 @@
     public final AsyncAdPlanRetriever mAdPlanTask;
 
     public TraceKey mStateTrace;
+
+    /**
+     * Covers the time from the ad plan request until this state is left, for whatever reason. Null while no ad plan has
+     * been requested during the current stay in this state.
+     */
+    @Nullable
+    private TraceKey mAdPlanTrace;
 
     /**
      * @param context The state machine's context, which contains the data stored throughout the lifetime of state machine.
@@ -51,10 +61,7 @@
 
         final VideoPresentation presentation = prepareTrigger.mPresentation;
         try {
-            // The state machine must be the listener before prepareAsync runs so that the prepared
-            // callback reaches it.
-            presentation.setListener(mContext.mStateMachine);
-            presentation.prepareAsync();
+            preparePresentation(presentation);
         } catch (final MediaException e) {
             DLog.exceptionf(e);
             // On a preparation failure the machine moves to the error state and returns, so the ad
@@ -63,12 +70,41 @@
             return;
         }
 
-        // wait asynchronously for the ad plan to be fetched
-        mAdPlanTask.start();
+        requestAdPlan();
     }
 
     @Override
     public void exit(@Nonnull final Trigger<PlayerTriggerType> prevTrigger) {
+        // Absent when preparation failed, because the ad plan is not requested then.
+        if (mAdPlanTrace != null) {
+            Profiler.endTrace(mAdPlanTrace);
+            mAdPlanTrace = null;
+        }
         Profiler.endTrace(mStateTrace);
     }
+
+    /**
+     * Starts preparing the presentation. The trace is closed before a failure reaches the caller, so it never includes
+     * the transition to the error state.
+     */
+    private void preparePresentation(@Nonnull final VideoPresentation presentation) throws MediaException {
+        final TraceKey presentationTrace = Profiler.beginTrace(1, "%s", "PreparingState-Presentation");
+        try {
+            // The state machine must be the listener before prepareAsync runs so that the prepared
+            // callback reaches it.
+            presentation.setListener(mContext.mStateMachine);
+            presentation.prepareAsync();
+        } finally {
+            Profiler.endTrace(presentationTrace);
+        }
+    }
+
+    /**
+     * Starts fetching the ad plan, which is then waited for asynchronously.
+     */
+    private void requestAdPlan() {
+        // The trace must be stored before the task starts, as a quick answer may already lead to exit.
+        mAdPlanTrace = Profiler.beginTrace(1, "%s", "PreparingState-AdPlan");
+        mAdPlanTask.start();
+    }
 }
